The video scan groups videos into albums by the last folder name only, so videos from /sdcard/DCIM/Camera and /sdcard/Movies/Camera end up in one "Camera" album. For a user with several same-named folders, such as Camera, Download or WhatsApp Video folders on different storage roots, that mixes unrelated videos and gives the merged album a misleading cover. I want an opt-in way to keep such folders apart, one album per actual folder. The existing default grouping must stay exactly as it is, and the current way the scan is started must keep working unchanged.

Today each cursor row is turned into a GalleryData whose albumName is the last component of the parent folder, `new File(data).getParentFile().getName()`. That same name is the grouping key. The file already says so in a comment: /sdcard/DCIM/Camera/a.mp4 and /sdcard/Movies/Camera/b.mp4 both join album Camera. The bookkeeping matches that choice. A raw `ArrayList albumNames` records the names that already have an album. When a row's name is in that list, an iterator walks `albums` until it finds the album whose `name` equals the row's albumName, and appends the video there.

Merging by bare name is a real gap for this class's one job, which is turning the video table into albums. Two physically different folders become one album. The album id is the first video's id, and the cover is the first video's path, so the merged album shows a cover from whichever folder the cursor happened to list first. There is no way for the caller to ask for folder-accurate grouping.

I don't want to change the default. The starter builds the query as `new VideoQuery(this)`, and other parts of the app probably expect album names to be unique, since grouping by name has always guaranteed that. So I'm adding an option. The existing single-argument constructor keeps name keying and now delegates to a new two-argument constructor that takes a boolean `groupByFolderPath`. I store the flag in a public final field next to `owner`, matching how `owner` is exposed. The existing call site compiles and behaves exactly as before.

With the flag set, the key becomes `parentFile.getAbsolutePath()`. Without it, the key is the same `name` as today. I keep `galleryData.albumName` and `newAlbum.name` as the bare folder name in both modes. Those are display values, and the UI should still show "Camera" rather than a full path. As a result, two albums can share a name when the option is on. They still differ by `id`, which every member carries as `albumId`, and by `coverUri`. I note that on the field's doc comment so a caller turning the option on knows names are no longer unique.

The code suggests an alternative: keep `albumNames` and put the path into `galleryData.albumName` when the flag is set. That would leak full paths into the display name and break the existing `Intrinsics.areEqual(galleryAlbums.name, galleryData.albumName)` match for anything that later compares against a plain folder name. Keeping the key separate from the name avoids both problems.

Since the key is no longer necessarily equal to the album's `name`, the name-matching iterator can't serve as the lookup. I replace `albumNames` with a typed `ArrayList<String> albumKeys` that grows in lockstep with `albums`. Both are appended in the same branch, once per new album, so the index of a key in `albumKeys` is the index of its album in `albums`. The lookup becomes `albumKeys.indexOf(albumKey)`. A non-negative index fetches the album with `albums.get(albumIndex)` and attaches the video. A negative index starts a new album. That removes the nested iterator and the `break`, so `java.util.Iterator` is no longer used and its import goes. I rewrite the comment on the declaration, which described a membership test before searching, so it describes the parallel-list invariant instead.

I checked that default behaviour is really unchanged. In name mode the key equals the name, and every album's `name` was set from the key of its first video. Under the old code, `albumNames.contains` was true exactly when some album had an equal name. The iterator stopped at the first such album, and since names were unique there was only one. `indexOf` finds that same album at the same position. The album id, the video's albumId, the append to `albumPhotos` and the single append to `videoLoader.presenter.owner.videos` happen in the same order. The `albums` list passed to `onVideosFound` in the finally block therefore has the same albums in the same order with the same members. The null-cursor, empty-cursor and swallowed-exception paths are untouched.

Take a concrete input of three rows in cursor order. Row id 5 is /sdcard/DCIM/Camera/a.mp4, id 9 is /sdcard/Movies/Camera/b.mp4, and id 12 is /sdcard/DCIM/Camera/c.mp4. With the single-argument constructor, both today and after the change, all three land in one album named Camera with id 5 and cover /sdcard/DCIM/Camera/a.mp4. All three carry albumId 5. With `groupByFolderPath` true, rows 5 and 12 share the key /sdcard/DCIM/Camera and form album id 5 with that same cover. Row 9 has key /sdcard/Movies/Camera and forms a second album, id 9, also named Camera, with cover /sdcard/Movies/Camera/b.mp4. The albums list order is [5, 9], following first appearance, and the shared videos list still receives 5, 9, 12 in cursor order.

There are a few edge cases. A row whose `_data` has no parent still fails the `checkExpressionValueIsNotNull(parentFile, ...)` check before any key is computed. The comment that says this ends the scan stays true in both modes, and I keep it in the rewritten comment that now explains both keying schemes. `getAbsolutePath` on a `File` built from an already absolute path returns that path unchanged. MediaStore `_data` values are normally absolute, so keys are stable. A relative path would be resolved against the process directory, which is harmless for grouping because every row resolves the same way. Paths differing only in case count as different folders. That is consistent with treating the filesystem path as the identity, and `File` already normalises trailing separators away.

Several comments need updating so nothing I leave behind is false. The header says albums are keyed by parent folder name and that the starter creates the query with itself as owner. I extend it to mention the path option and that the starter uses the default keying. The in-loop branch comments change from "same folder name" and "first video of this folder" to speak of the key. The comment on the album's id and cover remains accurate as written.

For tests, I would drive a fake cursor through the query with the rows above and pin down three things. First, the default constructor produces one album, id 5, with three photos and cover a.mp4. Second, the flag produces two albums with ids 5 and 9, both named Camera, with two and one photos, and every GalleryData's albumId matches its album. Third, `presenter.owner.videos` receives exactly three entries in cursor order in both modes, so no video is added twice or dropped by the new index lookup.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's external video table and groups its rows into albums keyed by each file's
- * parent folder name. VideoQueryStarter creates it with itself as owner. Each row becomes a
+ * parent folder name, or by the parent folder's full path when groupByFolderPath is set.
+ * VideoQueryStarter creates it with itself as owner and the default name keying. Each row becomes a
  * GalleryData that is added to its album and to presenter.owner.videos. The album list is reported
  * to that owner's VideoListener from the finally block.
  */
@@ -15,7 +16,6 @@
 import app.gallery.loader.VideoLoader;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +28,14 @@
      * The starter that created this query; its owner field is the VideosFragment being scanned.
      */
     public final VideoQueryStarter owner;
+
+    /**
+     * When true, videos are grouped by the absolute path of their parent folder, so folders that
+     * share a last name (DCIM/Camera and Movies/Camera) become separate albums. Album and video
+     * names still hold only the last folder name, so such albums can share a name and differ by
+     * id and cover. When false, grouping uses the last folder name alone.
+     */
+    public final boolean groupByFolderPath;
 
     @Override
     public Unit invoke(AnkoAsyncContext<AnkoAsyncContext<VideosFragment>> receiver) {
@@ -44,9 +52,9 @@
         // A new local list that is passed to onVideosFound at the end; it is a different object
         // from the empty list VideoQueryStarter assigned to the fragment.
         ArrayList<GalleryAlbums> albums = new ArrayList<>();
-        // Holds the folder names that already have an album, so a quick membership test comes
-        // before searching albums.
-        ArrayList albumNames = new ArrayList<>();
+        // Holds the grouping key of every album, in the same order as albums, so the index of a
+        // key is also the index of its album.
+        ArrayList<String> albumKeys = new ArrayList<>();
         String[] projection = {"_id", "_data", "date_added", "title", "duration"};
         // With no selection and no sort order, every row of the table comes back in the provider's
         // default order.
@@ -70,15 +78,19 @@
                             int duration = cursor.getInt(durationColumn);
                             // 1023: every constructor argument takes its default
                             GalleryData galleryData = new GalleryData(0, null, null, 0, false, false, 0, 0, null, null, 1023);
-                            // Only the last folder name is the key: /sdcard/DCIM/Camera/a.mp4 and
-                            // /sdcard/Movies/Camera/b.mp4 both join album Camera. A path with no
-                            // parent fails the next check and ends the scan.
+                            // By default only the last folder name is the key:
+                            // /sdcard/DCIM/Camera/a.mp4 and /sdcard/Movies/Camera/b.mp4 both join
+                            // album Camera. With groupByFolderPath they get the keys
+                            // /sdcard/DCIM/Camera and /sdcard/Movies/Camera. A path with no parent
+                            // fails the next check and ends the scan.
                             File parentFile = new File(data).getParentFile();
                             Intrinsics.checkExpressionValueIsNotNull(parentFile, "File(data).parentFile");
                             String name = parentFile.getName();
                             Intrinsics.checkExpressionValueIsNotNull(name, "File(data).parentFile.name");
                             Intrinsics.checkParameterIsNotNull(name, "<set-?>");
                             galleryData.albumName = name;
+                            // The display name stays the folder name; only the grouping key differs.
+                            String albumKey = groupByFolderPath ? parentFile.getAbsolutePath() : name;
                             Intrinsics.checkExpressionValueIsNotNull(data, "data");
                             Intrinsics.checkParameterIsNotNull(data, "<set-?>");
                             galleryData.photoUri = data;
@@ -92,22 +104,17 @@
                             Intrinsics.checkExpressionValueIsNotNull(dateAdded, "dateAdded");
                             Intrinsics.checkParameterIsNotNull(dateAdded, "<set-?>");
                             galleryData.dateAdded = dateAdded;
-                            if (albumNames.contains(galleryData.albumName)) {
-                                // add to the existing album with the same folder name
-                                Iterator<GalleryAlbums> iterator = albums.iterator();
-                                while (iterator.hasNext()) {
-                                    GalleryAlbums galleryAlbums = iterator.next();
-                                    if (Intrinsics.areEqual(galleryAlbums.name, galleryData.albumName)) {
-                                        galleryData.albumId = galleryAlbums.id;
-                                        galleryAlbums.albumPhotos.add(galleryData);
-                                        // Each video also goes onto the owner's shared videos list
-                                        // in cursor order, next to its album entry.
-                                        videoLoader.presenter.owner.videos.add(galleryData);
-                                        break;
-                                    }
-                                }
+                            int albumIndex = albumKeys.indexOf(albumKey);
+                            if (albumIndex >= 0) {
+                                // add to the existing album with the same key
+                                GalleryAlbums galleryAlbums = albums.get(albumIndex);
+                                galleryData.albumId = galleryAlbums.id;
+                                galleryAlbums.albumPhotos.add(galleryData);
+                                // Each video also goes onto the owner's shared videos list
+                                // in cursor order, next to its album entry.
+                                videoLoader.presenter.owner.videos.add(galleryData);
                             } else {
-                                // first video of this folder starts a new album
+                                // first video with this key starts a new album
                                 GalleryAlbums newAlbum = new GalleryAlbums(0, null, null, null, 15);
                                 // The album takes this first video's id, which every later video
                                 // in the folder then carries as albumId, and its path becomes the
@@ -122,7 +129,7 @@
                                 newAlbum.albumPhotos.add(galleryData);
                                 videoLoader.presenter.owner.videos.add(galleryData);
                                 albums.add(newAlbum);
-                                albumNames.add(galleryData.albumName);
+                                albumKeys.add(albumKey);
                             }
                         } while (cursor.moveToNext());
                     }
@@ -147,7 +154,12 @@
     }
 
     public VideoQuery(VideoQueryStarter videoQueryStarter) {
+        this(videoQueryStarter, false);
+    }
+
+    public VideoQuery(VideoQueryStarter videoQueryStarter, boolean groupByFolderPath) {
         super(1);
         this.owner = videoQueryStarter;
+        this.groupByFolderPath = groupByFolderPath;
     }
 }
